A preload passes through the ITEM_ stages, but ArticleRequestInfo keeps only the current one in step. Once the next stage is set, nothing tells when the previous one began, so a slow preload that sat in the queue looks the same as one that was slow to run. Let the request info remember when each stage was entered, and report in milliseconds the time between any two stages, the time spent waiting and the time spent running, cancelled preloads included. An interval that cannot be told must be distinguishable from zero, and a value that is no stage must be rejected. Code that writes step directly must keep working.

The ITEM_ constants describe a preload as a sequence of stages, and step holds one of them as a plain public int. Moving a request from ITEM_PRELOAD_REAL_START to ITEM_PRELOAD_FINISHED means overwriting 4 with 6, and the only trace of the earlier stage disappears. The class comment promises state and timings, and the constructor does take a totalTime, but a single total cannot be split into queueing and work afterwards. The cause is simply that a stage change carries no time with it.

So I want one operation that does both things: set step and note the moment. That is enterStage. The alternative that fits the rest of the class most closely is another handful of public long fields, one per stage, filled in by whoever sets step. I decide against it because each place that changes the stage would then have to remember a second assignment and pick the same clock as all the others. With the time taken inside the method, the stage and its time cannot drift apart.

The times live in a private array indexed by the ITEM_ value, sized from ITEM_PRELOAD_FINISHED plus one, which gives seven slots with slot 0 unused. Wasting one slot is cheaper than subtracting one everywhere. I use Long rather than long so that null means never entered: System.nanoTime() has an arbitrary origin and may legitimately return zero or a negative number, so no numeric marker is safe. I prefer it to the wall clock because a clock correction in the middle of a preload would otherwise distort the interval.

The array is transient. The request info hangs off an article detail as the public field requestInfo, and that object may be turned into text by a reflective serialiser somewhere; that still has to be checked. Most such libraries skip transient fields, so marking it keeps raw nanosecond readings, which mean nothing outside the process, away from whatever is written today.

For reading, the base is getStageInterval, which takes two stages and returns whole milliseconds. It answers STAGE_TIME_UNKNOWN, which is -1, when either stage was never entered or when the second was entered before the first. The sign has to be tested on the nanosecond difference before dividing: a difference of -400000 divided by 1000000 is 0 in integer arithmetic, and a reversed pair would pass for an instantaneous one. Subtracting and comparing with zero is also the right way to order two nanoTime readings. A real interval under a millisecond still gives 0, which is now distinct from unknown.

Two questions come up for every preload, so they get their own methods. The wait runs from ITEM_ADD_TO_PRELOAD to ITEM_PRELOAD_REAL_START, the run from there to ITEM_PRELOAD_FINISHED. Either can be cut short, so each falls back to ITEM_CANCEL_PRELOAD when its normal end is unknown. Take a request added at 0 ms, started at 300 ms and finished at 450 ms. Today step ends as 6 and that is all the stages leave behind; with the new methods the wait is 300 and the run is 150. If it is instead cancelled at 200 ms without starting, step ends as 3, the wait is 200 and the run is -1.

Entering a stage again overwrites its time. Suppose the same object finishes at 450 ms and is added again at 1000 ms: the old start at 300 ms now lies before the new add, so the wait is unknown until the second start, and then correct. I consider clearing all times on ITEM_ADD_TO_PRELOAD, but that would assume it always comes first, and I would rather not build in an order relative to the pending stage. The price is that an interval asked of getStageInterval can begin at a stage left over from an earlier round if the later round skips that stage.

A stage is probably entered on one thread and read on another, since queueing and executing rarely share one. The new public methods are therefore synchronized, which makes the noted times visible and lets the two summary methods do both of their lookups against one consistent set. Step itself stays a plain public field, so a direct read of it gets no more guarantee than it has now.

Direct writes to step have to keep compiling and behaving as they do, so the field keeps its name, type and default. Such a write moves the stage without noting a time, and I say so in its comment, because intervals touching that stage will then be unknown or based on an earlier entry. Values outside the ITEM_ range, such as 7, get an IllegalArgumentException from enterStage and getStageInterval, and since the check runs first, step is left alone. The header and constructor comments need to mention the new route too.

Tests should pin down that a fresh object returns -1 for the wait and the run, that enterStage leaves step at the given value, and that a pair entered in reverse order gives -1 even when the calls are immediately adjacent. Beyond that, I would cover the cancelled case for both the wait and the run, a second round on the same object, and the rejection of 7 with step unchanged. Elapsed times should be asserted as lower bounds after a short sleep, not as exact figures.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one article request: item identifiers, HTTP and network codes, message,
  * URL, content flags and several timings. Its public fields are filled directly by callers, except
- * the subset the constructor copies in. The ITEM_ constants name preload stages and the STATE_
+ * the subset the constructor copies in and step, which enterStage can set together with the time
+ * the stage was entered. The ITEM_ constants name preload stages and the STATE_
  * constants name results, with STATE_OK as 1, UNKNOWN as 0 and failures negative.
  */
 package com.bytedance.android.ttdocker.article;
@@ -10,6 +11,7 @@
 
 /**
  * Records the state and timings of an article request.
+ * Preload stages announced through enterStage are timed, so that waiting can be told from running.
  */
 public class ArticleRequestInfo {
 
@@ -19,6 +21,13 @@
     public static final int ITEM_PRELOAD_REAL_START = 4;
     public static final int ITEM_PRELOAD_REAL_START_QUERY_NET = 5;
     public static final int ITEM_PRELOAD_FINISHED = 6;
+
+    /**
+     * Returned in place of milliseconds when the time between two stages cannot be told.
+     */
+    public static final long STAGE_TIME_UNKNOWN = -1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public static final int UNKNOWN = 0;
     public static final int STATE_CANCEL = -1;
@@ -62,14 +71,22 @@
     public int ttnetCode;
     public String retrofitLog;
 
+    /**
+     * One of the ITEM_ stages. Writing it directly moves the stage without noting a time.
+     */
     public int step;
+
+    /**
+     * System.nanoTime() of the latest entry into each stage, indexed by ITEM_ value; null if never.
+     */
+    private final transient Long[] stageTimes = new Long[ITEM_PRELOAD_FINISHED + 1];
 
     public ArticleRequestInfo() {
     }
 
     /**
      * With a null item, groupId, itemId and aggrType stay 0; state, step, exceptionType and the
-     * timing breakdown fields are left for the caller to set.
+     * timing breakdown fields are left for the caller to set. No stage counts as entered yet.
      */
     public ArticleRequestInfo(int httpCode, long totalTime, SpipeItem item, String msg, String url, boolean isFull,
                               boolean isVideo, boolean isPurchase, boolean isResponseEmpty) {
@@ -88,4 +105,48 @@
         this.url = url;
     }
 
+    /**
+     * Sets step to the given ITEM_ stage and notes the time, replacing that of an earlier entry.
+     */
+    public synchronized void enterStage(int stage) {
+        stageTimes[checkStage(stage)] = System.nanoTime();
+        step = stage;
+    }
+
+    /**
+     * Milliseconds between the latest entries into two ITEM_ stages, or STAGE_TIME_UNKNOWN if
+     * either was never entered or the second was entered before the first.
+     */
+    public synchronized long getStageInterval(int from, int to) {
+        Long start = stageTimes[checkStage(from)];
+        Long end = stageTimes[checkStage(to)];
+        if (start == null || end == null || end - start < 0) {
+            return STAGE_TIME_UNKNOWN;
+        }
+        return (end - start) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Time from being added to the preload until the real start, or until cancelled before it.
+     */
+    public synchronized long getPreloadWaitTime() {
+        long wait = getStageInterval(ITEM_ADD_TO_PRELOAD, ITEM_PRELOAD_REAL_START);
+        return wait != STAGE_TIME_UNKNOWN ? wait : getStageInterval(ITEM_ADD_TO_PRELOAD, ITEM_CANCEL_PRELOAD);
+    }
+
+    /**
+     * Time from the real start until finished, or until cancelled if it did not finish.
+     */
+    public synchronized long getPreloadRunTime() {
+        long run = getStageInterval(ITEM_PRELOAD_REAL_START, ITEM_PRELOAD_FINISHED);
+        return run != STAGE_TIME_UNKNOWN ? run : getStageInterval(ITEM_PRELOAD_REAL_START, ITEM_CANCEL_PRELOAD);
+    }
+
+    private static int checkStage(int stage) {
+        if (stage < ITEM_ADD_TO_PRELOAD || stage > ITEM_PRELOAD_FINISHED) {
+            throw new IllegalArgumentException("Unknown preload stage: " + stage);
+        }
+        return stage;
+    }
+
 }
